The clock checks can print a message that does not match what the clock actually did. Each check takes a start time and then reads the clock again for every comparison it makes. So the "went backwards" test and the "stood still" test look at different moments. When a millisecond ticks over, or the device time is changed, between those readings, the printed message can contradict the reading that was just compared. Each check should compare a single later reading against the start time, so that every call gives one consistent verdict. This applies to all six copies.

Each of the six checkClockOrder methods stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. A call that does not take the first branch therefore compares two different "later" readings against time1. The first branch asks whether reading two is before the start. The second branch asks whether reading three equals the start. The message printed at the end answers neither question as a whole.

The cause is plain: the later time is never named, so each comparison fetches a fresh one. The doc comment on checkClockOrder1 even admits this, saying one call makes two or three readings. The check is meant to classify one step of the clock as backwards, standing still or forwards. Splitting that step across two samples breaks the classification. The three branches are only exhaustive and mutually exclusive when they test the same value.

Here are two concrete cases under the current lines. First, say time1 is 1000, reading two is 1000 and the millisecond ticks before reading three, which gives 1001. Reading two is not less than 1000. Reading three is not equal to 1000. The method prints "Ok, time still moving forward", yet the only comparison it completed saw the clock standing still. Second, say time1 is 1000, reading two is 1001, and the device time is set back so reading three is 1000. The method prints "Time stood still!" even though the clock had moved forward at the moment it was tested. The second case is rare, but the first happens whenever the millisecond ticks over between an equal second reading and the third. On a fast device that is not unusual.

After the fix, each method reads the clock exactly twice, into time1 and time2, and compares only time2 against time1. With time1 = 1000 and time2 = 1000 it prints "Time stood still!", whatever the clock does afterwards. With time1 = 1000 and time2 = 1001 it prints "Ok, time still moving forward". With time1 = 1000 and time2 = 999 it prints "Time travelling, woo hoo!". Every pair of readings maps to exactly one message, and that message describes the pair.

I considered two other shapes. One is to keep reading the clock per branch but reorder the tests. That only moves the window: any order that reads more than once has the same race. The other is to compute a single signed difference and switch on its sign. That works, but it restructures the method more than needed and reads less like the rest of the class. A second local next to time1 keeps the existing if / else-if / else ladder and the three message texts exactly as they are. Only the operands change.

The texts printed stay identical character for character, and so does their order of precedence. A backwards step still wins first, then equality, then the forward case. Callers that look at standard output see the same three possible lines as before. The only difference is that the chosen line now agrees with one reading.

The comment in checkClockOrder1 about wall-clock time moving backwards stays true. The first branch still runs only when the later reading is smaller than the start, which needs the device time to change between the two calls. I keep that comment above the if, and add time2 just below time1 so both readings sit together before any comparison.

The doc comment on checkClockOrder1 becomes false once the extra readings go away. It currently says the method reads the clock again for each comparison and makes two or three readings. I rewrite it to say the method takes one reading for the start and one more for the comparison, so every call makes exactly two. That is the count the new code performs on every path.

All six methods have identical bodies, so the fix has to be applied to each of them. Otherwise some copies would keep the race while others were cured. The method names and signatures stay the same. They are public and may be called from elsewhere, and nothing about their return type or parameters changes. The methods have no fields and no shared state, so giving each one its own local time2 touches nothing else in the class.

There is an edge case worth noting. System.currentTimeMillis has millisecond granularity, so the "stood still" branch will now fire much more often than before. Previously a third reading could slip past the tick and turn an equal pair into "moving forward". That is the honest result: two readings in the same millisecond really are equal. The old behaviour under-reported it by accident rather than by design.

A test should pin down that each call prints exactly one of the three lines. A careful test would inject or stub the clock, which the class does not support today, so that is probably something to check at a higher level. Without injection, a test can at least call each checkClockOrder method many times in a tight loop. It can assert that every output line is one of the three known texts, and that "Time stood still!" appears at least once. That shows equal readings can still reach the stood-still branch.

Nothing else in the class reads these methods' output or depends on how many clock readings they make. The other methods — the throwing ones, the greeting printers, the loops and the date getters — are independent and stay untouched. onCreate does not call any of the clock checks either, so activity start-up behaves exactly as it does now.

@@ -40,17 +40,18 @@
     }
 
     /**
-     * Records the start time, then reads the clock again for each comparison, so one call makes
-     * two or three readings.
+     * Records the start time, then reads the clock once more and compares only that reading, so
+     * one call makes exactly two readings and every branch judges the same pair.
      */
     public void checkClockOrder1() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // Wall-clock time can move backwards when the device time is changed, and that is the only
         // way this branch runs.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +60,11 @@
 
     public void checkClockOrder2() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +81,11 @@
 
     public void checkClockOrder3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +94,11 @@
 
     public void checkClockOrder4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +131,11 @@
 
     public void checkClockOrder5() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +160,11 @@
 
     public void checkClockOrder6() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
